The two tab handlers in the coupon popup repeat the same sequence of steps with the values swapped: recolour both tab labels, move the underline, set the use flag and report to the listener. A later change to tab styling has to be made twice and could leave the tabs out of step. Both tabs should share one path, and the visible behaviour must stay exactly as it is.

Today the layout_left and layout_right click handlers each run four steps in the same order. Each looks up both tab labels and sets one to the _333333 colour and the other to _999999. Each sets view1 and view2 to VISIBLE or INVISIBLE. Each assigns use, then calls left() or right() on the listener if one is set. Only the choice of which side is active differs. That is a duplication hazard. If someone later changes the active colour, adds a third indicator, or has the tab switch rebind the rows, they have to find and edit two blocks that are easy to let drift. The comments beside them have already diverged slightly, one per tab, to describe the same fact.

I want one private method that takes a boolean saying whether the left tab is chosen and derives every value from it. It resolves the active and inactive colours once, and each label gets one of them through a conditional. The indicator visibilities follow the same boolean, use is set to that boolean directly, and the listener call branches between left() and right(). The handlers then shrink to a single call with true or false. I also considered one shared OnClickListener that checks view.getId(). That would still need a branch on the id to map it to a side, and it would tie the logic to the click source rather than to the tab state. A boolean parameter states the intent more plainly and keeps the two anonymous listeners as simple as the others in onViewCreated.

Order matters for anything the listener does in left() or right(). By the time the callback runs, the labels, indicators and flag have already changed. I keep that order in the helper. The null check on getOnSelectClick stays, so a popup without a listener still switches tabs without reporting anything. The remark that only the flag changes, so visible rows keep their old styling until they are rebound, moves into the helper as one comment. That behaviour does not change: the helper does not call notifyDataSetChanged, exactly as the handlers do not today. Callers that wire a listener and later call setAdapter keep getting the same callbacks and the same restyling on rebind.

Take a tap on the right tab with a listener set. Today layout_left gets _999999 and layout_right gets _333333, view1 becomes INVISIBLE and view2 VISIBLE, use becomes false and right() is called once. With the helper, selectTab(false) gives inactive to the left label and active to the right, the same visibilities, use = false and a single right() call. A tap on the left tab mirrors this and calls only left().

A test should tap each tab in turn and check both label colours, both indicator visibilities and the value of use. It should also check that exactly one of left() or right() fires and that nothing fires when no listener is set.

@@ -133,33 +133,14 @@
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) findViewById(R.id.layout_left)).setTextColor(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._333333));
-                ((TextView) findViewById(R.id.layout_right)).setTextColor(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._999999));
-                findViewById(R.id.view1).setVisibility(View.VISIBLE);
-                findViewById(R.id.view2).setVisibility(View.INVISIBLE);
-                // Only the flag changes here, so rows already on screen keep their old styling
-                // until they are bound again.
-                use = true;
-                if (getOnSelectClick() != null) {
-                    getOnSelectClick().left();
-                }
+                selectTab(true);
             }
         });
 
         findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) findViewById(R.id.layout_left)).setTextColor(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._999999));
-                ((TextView) findViewById(R.id.layout_right)).setTextColor(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._333333));
-                findViewById(R.id.view1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.view2).setVisibility(View.VISIBLE);
-
-                // As with the left tab, rows switch to the greyed style only when they are
-                // rebound, for example after setAdapter is called again.
-                use = false;
-                if (getOnSelectClick() != null) {
-                    getOnSelectClick().right();
-                }
+                selectTab(false);
             }
         });
     }
@@ -243,6 +224,25 @@
         }
     }
 
+    private void selectTab(boolean left) {
+        int active = ContextCompat.getColor(context, cn.pk.mylibrary.R.color._333333);
+        int inactive = ContextCompat.getColor(context, cn.pk.mylibrary.R.color._999999);
+        ((TextView) findViewById(R.id.layout_left)).setTextColor(left ? active : inactive);
+        ((TextView) findViewById(R.id.layout_right)).setTextColor(left ? inactive : active);
+        findViewById(R.id.view1).setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.view2).setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        // Only the flag changes here, so rows already on screen keep their old styling
+        // until they are bound again, for example after setAdapter is called again.
+        use = left;
+        if (getOnSelectClick() != null) {
+            if (left) {
+                getOnSelectClick().left();
+            } else {
+                getOnSelectClick().right();
+            }
+        }
+    }
+
     public boolean isMultiSelect() {
         return MultiSelect;
     }
